The no-connection test waits for the dialog by hand three times, each with its own lambda that looks up the same tag. One wait calls the lookup twice per poll, and the dialog the wait saw is then fetched again separately. I want one way to wait for a shown dialog, optionally a different instance from before, and get back exactly the instance the wait observed, with no check dropped.

The recreation test needs "the no_connection dialog is up" in three spots. After the failed first load it calls idleUntil with a lambda that compares dialog(activity, "no_connection") to null, then calls dialog again to cast and keep the instance. After retry it polls with a condition that calls dialog twice, once to check for null and once to compare with first. Each call idles the main looper, so one poll runs two lookups and two idles. Then assertNotSame fetches the dialog a third time. At the end, another idleUntil on turned repeats the first pattern. So the same wait is spelled out three times, and the fragment that gets asserted is never quite the one the condition approved.

I want a small helper next to dialog that takes the activity, the tag and the instance being replaced (null when any instance will do). It idles until a fragment with that tag is shown and is not the replaced one, then returns that fragment. The lambda stores each lookup in a one-element array so that every poll does one lookup. What comes back is exactly the fragment that met the condition, not one looked up after it. The lambda captures only the method's parameters and that array, so it stays effectively final and compiles with whatever boolean-returning functional interface idleUntil accepts.

I could put a second overload of dialog beside the existing one, but dialog deliberately returns null for a dismissed dialog. The assertNull checks after cancel and retry rely on that, so the waiting variant needs its own name and must not change dialog. I could also fold the instance check into a separate assert after a plain wait. Then the condition after retry could not tell the old dialog from a new one, because the old one stays under the tag until the new transaction replaces it. That difference is why the existing second condition compares with first.

No check gets weaker. The first wait returns the first dialog, which is cast to NoConnectionDlgFragment as before. After retry, assertNotSame(first, …) stays, now applied to the instance the helper returns. That instance satisfies it by construction, and if no new instance ever appears, idleUntil still fails the test as it does now. The final wait on turned becomes a call whose result is ignored, with its comment kept. For example, after first.retryButton is clicked, a poll that still finds first gives false and keeps idling. A poll that finds the new instance gives true, and that instance is returned and checked against first. Before, the same poll looked the dialog up twice and the assert fetched it a third time. The restored-dialog part inside the try block and the toast wait in the first-launch test do not wait for a dialog instance, so they stay as they are.

I declare the helper with throws Exception, since the test methods already do and I cannot be sure what idleUntil declares.

@@ -82,6 +82,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Idles until a dialog with the tag is shown that is not the replaced one, and returns the
+     * instance the wait saw; null as replaced accepts any dialog with the tag.
+     */
+    private static Fragment shownDialog(DemoPlaylistActivity activity, String tag, Fragment replaced) throws Exception {
+        Fragment[] shown = new Fragment[1];
+        idleUntil(() -> {
+            shown[0] = dialog(activity, tag);
+            return shown[0] != null && shown[0] != replaced;
+        });
+        return shown[0];
+    }
+
     @Test
     public void termsThenExampleChannelsPlayAsExamplesAndBackAsksToExit() throws Exception {
         DemoPlaylistActivity activity = start(Fixture.xtreamAccount(), true).get();
@@ -171,13 +184,11 @@
         // later.
         ActivityController<DemoPlaylistActivity> screen = start(closedDemoList(), false);
         DemoPlaylistActivity activity = screen.get();
-        idleUntil(() -> dialog(activity, "no_connection") != null);
-        NoConnectionDlgFragment first = (NoConnectionDlgFragment) dialog(activity, "no_connection");
+        NoConnectionDlgFragment first = (NoConnectionDlgFragment) shownDialog(activity, "no_connection", null);
         // Retry starts a new load; the refused port fails it again, so a new dialog instance has
         // to appear.
         first.retryButton.performClick();
-        idleUntil(() -> dialog(activity, "no_connection") != null && dialog(activity, "no_connection") != first);
-        assertNotSame(first, dialog(activity, "no_connection"));
+        assertNotSame(first, shownDialog(activity, "no_connection", first));
 
         // turned while the list waits on a silent server: the system makes the shown notice anew,
         // with no arguments and no listener, and its retry closes it
@@ -196,7 +207,7 @@
         }
         // The pending request ends when the try block closes the socket, and the recreated screen
         // then shows the dialog again.
-        idleUntil(() -> dialog(turned, "no_connection") != null); // the closed server fails the load
+        shownDialog(turned, "no_connection", null); // the closed server fails the load
     }
 
     @Test
